The client core remembers only one trace id, shared by every ticket. When two tickets are in use, a response for one replaces the trace id of the other, and a caller who wants to look into a problem can end up with a trace that belongs to a different ticket. Callers should be able to ask for the last trace id echoed for a given ticket, and get nothing if there was none. The lookup must be safe while other tickets are being set up, as must the existing system version lookup. The existing shared trace id must keep working as it does today.

The core works per ticket almost everywhere. The `settlements` map holds one `Settlement` per ticket id, `systemVersionFor` answers for a ticket id, and `request` seals and unseals with the settlement of its own ticket. The trace id is the exception: there is a single `traceId` property, and each response with a readable trace header overwrites it, whichever ticket the response was for.

That matters because a trace id is used together with a ticket. The client seals the trace id bytes through `sealPayload` with a ticket id, and then requests a `traces/` path with a ticket. If the trace id comes from another ticket's response, the caller pairs it with the wrong ticket. Nothing in the property tells the caller that this has happened.

Two tickets, `A` and `B`, show it. A request for `A` gets a response whose header unseals to `t1`, and then a request for `B` gets one that unseals to `t2`. Under the present lines `traceId` is `t2`, and `t1` can no longer be read from the core at all. With the state kept per ticket, a lookup for `A` gives `t1`, a lookup for `B` gives `t2`, and the shared `traceId` is still `t2`.

A less obvious case is a bad header. Suppose `A` has received `t1`, and the response for `B` then carries the header value `!!!`, which is not valid Base64. `Base64.decode` throws `IllegalArgumentException`, the exception is swallowed, and `traceId` stays at `t1`. Someone who has just called `B` therefore reads a trace id that belongs to `A`. With a per-ticket value, the lookup for `B` gives null, which is the honest answer.

I could add a second map from ticket id to `TraceId` beside `settlements`. That would mean two maps with the same keys and two sets of rules about who may touch them. I prefer one entry per ticket, a small private `TicketSession` that holds the settlement and the last trace id. The settlement that unseals a trace id then sits in the same object as the field that stores it, so the value cannot land under the wrong ticket.

Another option is to return the trace id from `request` along with the body. I reject it because `request` returns a `ByteArray` that every endpoint call in the client consumes directly, so all of them would have to change. It would also give nothing to a caller whose request ends in an exception, and that is the caller who most wants a trace.

The new lookup, `traceIdFor`, takes a ticket id and does not suspend, just like `systemVersionFor`. This brings up a weakness that is already there. `systemVersionFor` reads a plain `mutableMapOf()` without holding `settlementsMutex`, while `getOrCreateSettlement` may be inserting into that map on another thread. Adding a second unguarded reader would make this worse, so I want the map to be safe to read before I build on it.

Taking the mutex in the readers is not attractive, because `withLock` suspends and `systemVersionFor` would have to become a suspending function, which changes it for its caller. Instead, the map becomes an immutable `Map` in a `@Volatile` property. A miss builds a new map that includes the new entry and assigns it while the mutex is held. Readers see either the old map or the new one, and neither is ever modified. The cost is a copy for each new ticket, which should be fine because only the first call for a ticket pays it and each entry holds just one reference to a session.

The creation rules stay the same. The mutex still covers the check and the creation, so two coroutines with the same ticket id share one settlement, and the factory still runs only on a miss. If the factory throws, the assignment is never reached and no entry is left behind, which matches how `getOrPut` behaves now. The next call for that ticket tries the factory again.

The `traceId` field in `TicketSession` also has to be `@Volatile`, since it is written by the coroutine that handles the response and may be read from any thread. The annotation covers the reference to the trace id and the reference to the map. Whether `systemVersion` inside a `Settlement` is itself safe to read from another thread is up to that type, and it still has to be checked there.

Decoding and storing move out of `request` into a helper, `recordTraceId`. It computes the `TraceId` first and returns early on `IllegalArgumentException` or `UnsealingFailed`. Only after that does it write both the session's value and the shared one, so a bad header leaves both untouched. The call stays ahead of the unsealing of the body, so a response that later turns into an error has already left its trace id behind.

I keep the meaning "last echoed" for the per-ticket value instead of clearing it when a response has no usable header. This matches how the shared property behaves, and it means a response without a trace header does not erase the previous one. The price is that the value can be older than the ticket's latest request. Fetching a trace is itself a request for the ticket and may replace the value, so the comment on the lookup tells callers to read it before they send the next request.

Concurrent requests for one ticket remain a case of the last response winning. If two are in flight, the lookup returns the trace id of whichever response is handled later, as the shared property does today. Separating those would need a trace id per call, which goes beyond the question of which ticket a trace belongs to.

Tests should pin down a few things. After responses for `A` and `B`, each ticket gives its own trace id and `traceId` equals the later one. After a malformed header for `B`, the lookup for `B` is null while `A` and the shared value are unchanged. A ticket id that was never used gives null and does not run the factory. A response with an error status still leaves its trace id available for the ticket, and two calls for the same ticket run the factory only once.

@@ -1,8 +1,10 @@
 /*
  * Routes every sealed payload and request for a ticket through one cached Settlement, so a
- * ticket's cipher state is shared across calls. The mutex-guarded map keyed by ticket id is the
- * main shared state, alongside the redirect URI and the last trace id. Both request and
- * sealPayload look up that map and settle before sealing anything with the settlement. Responses
+ * ticket's cipher state is shared across calls. The map of ticket sessions keyed by ticket id is
+ * the main shared state, alongside the redirect URI and the last trace id of any ticket. A session
+ * holds the ticket's settlement and the last trace id echoed for that ticket. The map is replaced
+ * under a mutex and read without one. Both request and sealPayload look up that map and settle
+ * before sealing anything with the settlement. Responses
  * are unsealed with the same settlement, and statuses of 400 or above become errors through
  * RoutexErrorDispatcher once the body has been unsealed.
  */
@@ -58,7 +60,12 @@
      */
     private var redirectUri: String? = null
 
-    /** Last server-echoed [TraceId] from the most recent [request]. */
+    /**
+     * Last server-echoed [TraceId] across all tickets.
+     *
+     * With several tickets in use this may belong to any of them; [traceIdFor] gives the one that
+     * belongs to a particular ticket.
+     */
     var traceId: TraceId? = null
         /**
          * Written only when a response has a trace header that decodes and unseals; otherwise the
@@ -67,15 +74,30 @@
         private set
 
     /**
-     * One Settlement per ticket id, created lazily and never removed here, so repeated calls for
-     * the same ticket reuse its state.
-     */
-    private val settlements: MutableMap<String, Settlement> = mutableMapOf()
-    /**
-     * Makes the check-and-create in getOrCreateSettlement atomic, so two coroutines with the same
-     * ticket id cannot each build a settlement.
-     */
-    private val settlementsMutex = Mutex()
+     * What is kept for one ticket: the [Settlement] shared by all its calls, and the last trace id
+     * the server echoed for it.
+     */
+    private class TicketSession(val settlement: Settlement) {
+        /** Written by the coroutine handling a response, read from any thread. */
+        @Volatile
+        var traceId: TraceId? = null
+    }
+
+    /**
+     * One [TicketSession] per ticket id, created lazily and never removed here, so repeated calls
+     * for the same ticket reuse its state.
+     *
+     * A published map is never modified; a new ticket replaces it with a larger copy. That lets
+     * [systemVersionFor] and [traceIdFor], which do not suspend, read it without the mutex.
+     */
+    @Volatile
+    private var sessions: Map<String, TicketSession> = emptyMap()
+
+    /**
+     * Makes the check-and-create in getOrCreateSession atomic, so two coroutines with the same
+     * ticket id cannot each build a settlement, and no new entry is lost.
+     */
+    private val sessionsMutex = Mutex()
 
     fun setRedirectUri(uri: String?) {
         redirectUri = uri
@@ -85,7 +107,17 @@
      * System version of the cached settlement for [ticketId], or null when none exists.
      */
     fun systemVersionFor(ticketId: String): SystemVersionEntry? =
-        settlements[ticketId]?.systemVersion
+        sessions[ticketId]?.settlement?.systemVersion
+
+    /**
+     * Last [TraceId] the server echoed in a response for [ticketId], or null when there was none.
+     *
+     * Responses for other tickets never affect the value. A response without a readable trace
+     * header leaves it as it was. Every [request] for the ticket counts, including one that
+     * fetches a trace, so read the value before sending the next request.
+     */
+    fun traceIdFor(ticketId: String): TraceId? =
+        sessions[ticketId]?.traceId
 
     /**
      * Settle [ticketId] (creating a [Settlement] if one is not yet
@@ -95,7 +127,7 @@
      * @throws RoutexClientError.SealingFailed on `ChaChaBox.seal` failure.
      */
     suspend fun sealPayload(ticketId: String, plaintext: ByteArray): ByteArray {
-        val settlement = getOrCreateSettlement(ticketId)
+        val settlement = getOrCreateSession(ticketId).settlement
         // Settling comes before sealing, in the same order that request uses.
         settle(settlement, ticketId)
         return settlement.sealWith(plaintext)
@@ -116,7 +148,8 @@
     ): ByteArray {
         // The same string is the map key and the ticket-id header value.
         val ticketId = ticket.id.toString()
-        val settlement = getOrCreateSettlement(ticketId)
+        val session = getOrCreateSession(ticketId)
+        val settlement = session.settlement
         val settled = settle(settlement, ticketId)
         // The raw ticket text is only ever sent sealed and base64-encoded in the ticket header.
         val sealedTicket = settlement.sealWith(ticket.raw.encodeToByteArray())
@@ -146,19 +179,9 @@
 
         val response = settlement.httpTransport.execute(request)
 
-        val traceIdB64 = response.headers[HEADER_TRACE_ID]
-        if (traceIdB64 != null) {
-            // Base64 errors and unseal failures are both swallowed, so a bad trace header never
-            // fails the request and leaves traceId unchanged.
-            try {
-                val traceIdSealed = Base64.decode(traceIdB64)
-                val traceIdPlain = settlement.unsealWith(traceIdSealed)
-                traceId = TraceId(traceIdPlain)
-            } catch (_: IllegalArgumentException) {
-                // A malformed or unreadable trace id is ignored.
-            } catch (_: RoutexClientError.UnsealingFailed) {
-            }
-        }
+        // Recorded before the body is unsealed, so a request that fails from here on still leaves
+        // its trace id behind.
+        response.headers[HEADER_TRACE_ID]?.let { recordTraceId(session, it) }
 
         // For statuses of 400 or above, fallback lets an unsealable error body reach the
         // dispatcher raw; for lower statuses, an unseal failure throws UnsealingFailed.
@@ -185,10 +208,35 @@
             )
         )
 
-    private suspend fun getOrCreateSettlement(ticketId: String): Settlement =
-        settlementsMutex.withLock {
-            // The factory runs only on a miss, and it runs while the lock is held.
-            settlements.getOrPut(ticketId) { settlementFactory() }
+    /**
+     * Unseals the trace id echoed in a response for [session]'s ticket and stores it both on the
+     * session, for [traceIdFor], and in [traceId], which covers all tickets.
+     *
+     * Base64 errors and unseal failures are both swallowed, so a bad trace header never fails the
+     * request and leaves both values unchanged.
+     */
+    private fun recordTraceId(session: TicketSession, traceIdB64: String) {
+        val echoed = try {
+            val traceIdSealed = Base64.decode(traceIdB64)
+            TraceId(session.settlement.unsealWith(traceIdSealed))
+        } catch (_: IllegalArgumentException) {
+            // A malformed trace id is ignored.
+            return
+        } catch (_: RoutexClientError.UnsealingFailed) {
+            // So is one that this ticket's settlement cannot unseal.
+            return
+        }
+        session.traceId = echoed
+        traceId = echoed
+    }
+
+    private suspend fun getOrCreateSession(ticketId: String): TicketSession =
+        sessionsMutex.withLock {
+            // The factory runs only on a miss, and it runs while the lock is held. If it throws,
+            // no entry is published.
+            sessions[ticketId] ?: TicketSession(settlementFactory()).also { created ->
+                sessions = sessions + (ticketId to created)
+            }
         }
 
     /**
